The won-medal dialog can present only one medal. When a user earns several at once and the caller hands over a list, the dialog still opens, but with no name, level or icon filled in, and share does nothing. It should accept a list of medals and present them in order inside the one dialog. Accept moves on to the next medal and finishes after the last; close skips whatever remains. With more than one medal, the text should end with the position, such as "(1/3)". Share must use the medal on screen. Passing a single medal must behave exactly as today.

The parameter of showWithData is typed Any?, so a caller can pass anything, but only a MedalItemBo gets treatment. The `data is MedalItemBo` check guards both the text assignment and the icon load, and super.showWithData runs regardless. A list of medals therefore compiles, fails the check, and goes on to the base class with nothing bound. The share handler has the same limit: it casts data to MedalItemBo, gets null for a list, and skips its block.

One way out is to leave the dialog alone and have callers queue one dialog per medal through DialogManager. That works in principle, but each medal then comes with its own close and open, and the user has no way to tell how many are left or to skip the rest in one go. The dialog already has two separate buttons, close and accept, which currently do the same thing. With several medals they gain a natural distinction: accept acknowledges this medal, close leaves the whole set. So I prefer to step through the medals inside the dialog.

The dialog needs two pieces of state: the medals it was given and the index of the one on screen. I normalise the input in showWithData: a single MedalItemBo becomes a one-element list, a List keeps its MedalItemBo entries in order, and anything else becomes empty. Resetting the index there as well means an instance shown a second time starts from its new first medal. Because filterIsInstance builds a new list, a caller that later changes its own list does not shift the medals under the user.

Binding moves into a small function, since it now has two callers: the initial show and the accept button. It looks up the current medal and returns if there is none, which keeps today's outcome for null or unrelated data: no text or icon is touched and the base class still receives the original argument. An empty list lands in the same branch, so it still opens an unfilled dialog, as it does now. I leave that alone, because deciding not to show at all would also raise the question of who asks for the next dialog.

Take a single medal named "Reader" with level 2. Today the text is "Reader2". Under the new lines the list has size 1, so no position is appended and the text is still "Reader2". Accept compares index 0 with a last index of 0, finds nothing further, and falls through to dismiss and showNext as before. As far as I know, DialogManager creates this dialog with just an activity, and the constructor keeps that shape; it probably passes one medal at a time today, and that path is unchanged.

Now take a list of "Reader" level 2 and "Runner" level 1. Today nothing is bound and share is inert. With the new lines the dialog opens on "Reader2 (1/2)". Accept sees 0 < 1, moves the index to 1, binds "Runner1 (2/2)" and returns before dismiss, so DialogManager is not asked for anything yet. A second accept sees 1 < 1 fail, then dismisses and calls showNext once. For an empty list the last index is -1, so the comparison fails at once and accept simply finishes.

Share has to follow the screen and not the original argument. Reading the entry at the current index does this for one medal and for many, and getOrNull keeps the present no-op when there is no medal. The creation and binding of MedalShareDialog stay as they are.

One thing still has to be checked by eye: while the second icon loads, the first may linger next to the new name, depending on how ImageLoader treats a view that already has an image. The call and its 0 argument are the same as before, so I do not want to guess at a remedy here. The header comment also needs attention, since it says that accept always dismisses, which stops being true when medals remain.

A test should pin down that a single medal yields text without a position and that one accept dismisses. For two medals it should check both texts in order, that the dialog is still showing after the first accept, and that it is gone after the second. Closing on the first of two should dismiss immediately, and sharing after one accept should hand over the second medal.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-height dialog for a won medal; showWithData fills in its name, level and
- * icon. Close and accept both dismiss it and ask DialogManager for the next dialog. Share opens a
- * MedalShareDialog for the same medal on top of this one.
+ * Shows a centered, full-height dialog for one or more won medals; showWithData takes a medal or a
+ * list of medals and fills in the name, level and icon of the first. Accept steps to the next medal
+ * of the list. Close, and accept on the last medal, dismiss the dialog and ask DialogManager for
+ * the next one. Share opens a MedalShareDialog for the medal on screen on top of this one.
  */
 package app.medal.dialog
 
@@ -31,6 +32,16 @@
      */
     private var shareDialogRef: WeakReference<MedalShareDialog>? = null
 
+    /**
+     * The medals to present, in order. Empty when showWithData got no medal.
+     */
+    private var medals: List<MedalItemBo> = emptyList()
+
+    /**
+     * Position in [medals] of the medal on screen.
+     */
+    private var medalIndex = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_medal_win_layout
 
     override fun setupViews() {
@@ -49,24 +60,44 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        if (medalIndex < medals.lastIndex) {
+            medalIndex++
+            bindCurrentMedal()
+            return
+        }
         dismiss()
         DialogManager.getInstance().showNext()
     }
 
     private fun onShareClicked(view: View) {
-        (data as? MedalItemBo)?.let {
+        medals.getOrNull(medalIndex)?.let {
             this.shareDialogRef = WeakReference(MedalShareDialog(baseActivity))
             this.shareDialogRef?.get()?.bindMedal(it)
         }
     }
 
     override fun showWithData(data: Any?) {
-        if (data is MedalItemBo) {
-            // Joins name and level with no separator, unlike the spaced text in MedalShareDialog.
-            dataBinding.tvLevel.text = "${data.medalName}${data.medalLevel}"
-            ImageLoader.loadObject(context, dataBinding.ivMedalPic, data.levelIconPath, 0)
+        medals = when (data) {
+            is MedalItemBo -> listOf(data)
+            is List<*> -> data.filterIsInstance<MedalItemBo>()
+            else -> emptyList()
         }
+        medalIndex = 0
+        bindCurrentMedal()
         super.showWithData(data)
+    }
+
+    private fun bindCurrentMedal() {
+        val medal = medals.getOrNull(medalIndex) ?: return
+        // Joins name and level with no separator, unlike the spaced text in MedalShareDialog.
+        val title = "${medal.medalName}${medal.medalLevel}"
+        // The position is only of interest when there is more than one medal.
+        dataBinding.tvLevel.text = if (medals.size > 1) {
+            "$title (${medalIndex + 1}/${medals.size})"
+        } else {
+            title
+        }
+        ImageLoader.loadObject(context, dataBinding.ivMedalPic, medal.levelIconPath, 0)
     }
 
     private fun onDismissed(di: DialogInterface) {
